The quit entry in the menu closes the application on a single click. On a television remote, where the focused row is always one press away, a stray press of the select key is enough to end the session. Let a caller ask for a confirming step on this entry: the first press should change the row's title and subtitle, in all six languages, to say that a second press is needed, and only that second press should quit. Moving focus away must cancel the request. Callers that do not ask for it, and the "disabled" entry, must behave as they do now.

The quit entry hands onQuit straight to optionCard as its onClick. Nothing stands between the press and the callback, so whatever the caller does in onQuit happens on the very first click. The subtitle reads "Power off" in English, which tells the user what the row is for but gives no second chance. The row also carries a focus requester, so other code can place focus on it, and then one press of the select key ends everything.

I want the confirming step to live in this row. The alternative is for each caller to wrap onQuit in a lambda that counts presses, but a caller cannot change the title and subtitle, because both are computed here from I18n. The first press would then appear to do nothing. The row owns its text and sees its focus changes, so it is the one place that can show the prompt and withdraw it.

A dialog is the other obvious route. It would need its own focus handling, its own buttons and a way back to the list, which is a lot of machinery for one yes-or-no question. Turning the same card into the question keeps focus where it already is, and the user answers with the key they have just pressed. Backing out means moving off the row, which is the natural gesture with a directional pad.

The step has to be opt-in. The home list builds the item with three positional arguments and variant 0, so a new constructor parameter goes last and defaults to false. That call still compiles and still gets immediate quitting. To make this plain in the code, I pass onQuit itself to optionCard when the option is off, instead of routing it through a handler that happens to behave the same way.

The state is one boolean, armed, held in a remembered mutable state. I key it on confirmQuit, so if a caller switches the option while the row is on screen, the row starts again unarmed and cannot be left showing a question that no longer applies. I use plain remember and no saveable variant: once the row has been disposed and composed again, the earlier press should not count, since the user has long since lost sight of it.

The click handler reads armed, flips it, and calls onQuit only if it was already true. Flipping before the call matters, because onQuit may not end the process at once; it might open something else or be refused. In that case the row goes back to its normal labels and the next press asks again. The handler is remembered on onQuit and armed, so a new callback or a new state object produces a new handler and neither goes stale.

Take the English labels with the option on. Today one click on "Quit Application" calls onQuit once. With the new lines the first click makes no call, the title becomes "Quit now?" and the subtitle "Press again to confirm". The second click calls onQuit once and the labels return to "Quit Application" and "Power off" with its symbol. With the option off, a single click still calls onQuit once and the labels never change, because nothing sets armed to true.

Now the cancelled case: one click, focus moves to a neighbour, focus comes back, one more click. The loss of focus resets armed to false, so that last click counts as a first press again and onQuit has still not been called. Without the reset, a press made minutes earlier would quietly turn the next stray press into an exit, which is exactly the accident the option is meant to prevent.

For the reset I chain a second onFocusChanged after the existing one. The FocusListener stays in place with the same argument and in the same position after the focus requester, so I do not need to alter it or know what it does with the state. I test hasFocus and not isFocused because the card may put its focusable element on a child; hasFocus covers both arrangements. That optionCard applies its modifier around that element is probably so, given that the requester already travels the same way.

One limit remains. If the row is clicked by touch without ever taking focus, there is no focus loss to cancel the request, so it stays armed until the second click or until the row is disposed. I accept that, since the prompt stays on screen the whole time and the user can see what the next press will do. A timeout would cover it, but it would also withdraw the question from someone who reads slowly, and the focus rule is easier to predict. The "disabled" entry ignores the option, because it is not a quit action, and I say so in the comment above the class.

A UI test should pin down four things: with the default, one click gives one call; with the option on, one click gives no call and shows the prompt, and a second gives exactly one call and restores the labels; a click followed by loss of focus restores the labels and makes the next click a first press; and another variant with the option on still calls back on one click. It is also worth checking that each of the six languages picks its own prompt, as the translations are positional and easy to swap.

@@ -3,7 +3,9 @@
  * code can move focus onto it. One form delegates to optionCard with a localised title and
  * subtitle and a focus listener kept across recompositions. The other draws its own rounded box
  * whose colours, border and text weight follow the focus state collected from its interaction
- * source. Both forms call onQuit when clicked.
+ * source. Both forms call onQuit when clicked. On request, the optionCard form asks for a second
+ * click first: the first click swaps its title and subtitle for a prompt, the second one calls
+ * onQuit, and losing focus in between withdraws the prompt.
  */
 package app.ui3
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,15 +39,22 @@
 import app.ui.actions.FocusListener
 
 // variant 0 shows the quit entry, any other variant the "disabled" entry.
+// confirmQuit makes the quit entry wait for a second click before it calls onQuit. The "disabled"
+// entry ignores it and always reacts to the first click.
 class QuitMenuItem(
     private val focusRequester: FocusRequester,
     private val onQuit: () -> Unit,
     private val variant: Int,
+    private val confirmQuit: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         when (variant) {
             0 -> {
+                // True between the first and the second click when confirmQuit is set. Keyed on
+                // confirmQuit, so switching the option never leaves an old prompt behind. With
+                // the option off nothing ever sets it.
+                val armed = remember(confirmQuit) { mutableStateOf(false) }
                 // The six translations are passed in the order I18n.tr takes them, with the last
                 // one given as escaped code points.
                 val selectLabel = I18n.tr(
@@ -58,15 +68,49 @@
                     "Éteindre", "Power off", "Apagar", "Ausschalten", "Spegni",
                     "\u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u062a\u0634\u063a\u064a\u0644"
                 ) + "  \u23fb"
+                // Shown in place of the two labels above while the row waits for the second
+                // click, with the translations in the same order.
+                val confirmTitle = I18n.tr(
+                    "Quitter maintenant ?", "Quit now?", "¿Salir ahora?",
+                    "Jetzt beenden?", "Uscire adesso?",
+                    "\u0627\u0644\u062e\u0631\u0648\u062c \u0627\u0644\u0622\u0646\u061f"
+                )
+                val confirmHint = I18n.tr(
+                    "Appuyez à nouveau pour confirmer", "Press again to confirm",
+                    "Pulse de nuevo para confirmar", "Zum Bestätigen erneut drücken",
+                    "Premi di nuovo per confermare",
+                    "\u0627\u0636\u063a\u0637 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649 " +
+                        "\u0644\u0644\u062a\u0623\u0643\u064a\u062f"
+                )
                 // remember keeps one FocusListener instance for this item across recompositions,
                 // so focus changes keep reaching the same object.
                 val focusListener = remember { FocusListener(26) }
+                // The first click arms the row and the second one quits. The state is flipped
+                // before onQuit runs, so a row that stays on screen asks again next time.
+                val confirmClick = remember(onQuit, armed) {
+                    {
+                        val confirmed = armed.value
+                        armed.value = !confirmed
+                        if (confirmed) {
+                            onQuit()
+                        }
+                    }
+                }
+                // The second focus callback only withdraws a pending prompt, so that an old
+                // click does not count once the user has moved away.
                 optionCard(
-                    title = selectLabel,
-                    subtitle = quitLabel,
-                    onClick = onQuit,
+                    title = if (armed.value) confirmTitle else selectLabel,
+                    subtitle = if (armed.value) confirmHint else quitLabel,
+                    onClick = if (confirmQuit) confirmClick else onQuit,
                     enabled = true,
-                    modifier = Modifier.focusRequester(focusRequester).onFocusChanged(focusListener)
+                    modifier = Modifier
+                        .focusRequester(focusRequester)
+                        .onFocusChanged(focusListener)
+                        .onFocusChanged { state ->
+                            if (!state.hasFocus) {
+                                armed.value = false
+                            }
+                        }
                 )
             }
             else -> {
